The PERT chart keeps each box where it was put while the activity stays shown, but nothing lets the user put it anywhere. Pressing and dragging on a box does nothing, so a crowded or awkward layout can only be fixed by arranging everything again. Users should be able to drag a box to a new place with the mouse, with its arrows following it, at any zoom the fit has chosen. A box must never end up covering another: one dropped on another box goes back to where the drag began. The same applies when the chart is rebuilt mid-drag.

The panel keeps a map from activity id to a Rectangle in chart coordinates, at scale 1. `arrange(false)`, which runs after every rebuild unless the panel is told to arrange everything, places only boxes that have no place yet. It treats every box already in the map as taken. So the class is built so that places stick, and its comment says so. But the only things that ever write a place are `arrange` itself and the clean-up in `rebuilt` that drops boxes of activities no longer shown. The panel registers only a hierarchy-bounds listener, no mouse listener. A user who dislikes where a box landed has no way to move it. The sticky places exist, but only the automatic layout ever uses them.

I want left-button dragging of a box. On press I find the box under the pointer and remember two things: where the pointer sits inside it, and a copy of its rectangle. While dragging, I move that box so the same point stays under the pointer. On release, I keep the new place unless the box now covers another one. In that case it goes back to the copy. Arrows need nothing special. `paintComponent` reads `_bounds` on every paint, and `arrowPath` checks crossings against the live rectangles, so arrows follow the box and take the detour whenever the straight line would cross a third box.

The panel draws through `g.scale(_scale, _scale)`, and `_scale` drops below 1 when the fit to the display is on. Mouse events come in panel pixels, so every pointer position has to be divided by `_scale` before it is compared with a rectangle. For example, at a scale of 0.5 a press at panel point (100, 50) is chart point (200, 100). I round rather than truncate so the box does not creep by a pixel at odd scales. I keep the offset inside the box in chart units too, so a box grabbed by its corner stays held by its corner.

Consider a concrete case. The box of an activity in column 1, row 1 starts at x = 20 + 1·(130 + 60) = 210 and y = 20 + 65 = 85, so it spans 210–340 by 85–125. At scale 0.5, a press at chart point (220, 90) grabs it with offset (10, 5). If the pointer then moves to panel point (60, 5), that is chart (120, 10). The box goes to x = 110 and y = max(20, 5) = 20. That overlaps the column 0, row 0 box at (20, 20, 130, 40), which spans x 20–150. On release the box snaps back to (210, 85). Today the same press, drag and release leave everything exactly as it was.

I clamp the top-left corner to `MARGIN` instead of letting a box leave the panel to the left or top. `getChartSize` starts its union rectangle at the origin and only grows it. A box at negative coordinates would be cut off, though it would still make the chart larger. The clamp keeps every box on screen. It also leaves room above the top row for the detour line in `arrowPath`, which runs at `ROW_GAP / 2` above the higher of the two boxes.

For overlaps I use `Rectangle.intersects`. That is the same test `arrange` uses when it looks for a free row, so a box dropped edge to edge with a neighbour is accepted. A dropped box therefore never breaks the assumption that boxes do not overlap. That assumption matters beyond looks: `arrowPath` tells the end boxes apart from obstacles with `equals`, and two boxes on top of each other would make that and the hit test ambiguous. One option would be to let the drop stand and push the other box aside, but that would move a box the user did not touch. Another would be to search for the nearest free spot, which is guesswork. Sending the box back is predictable, and the user can simply try again.

While a box is being dragged it has to be drawn above the others. Otherwise it would slide underneath any box that comes later in the activity order. The paint loop now skips the dragged activity, draws all other boxes, and then draws the dragged one last. Its fill changes with what a release would do: a pale yellow while the drop would be accepted, a pale red while it covers another box. The user then knows before letting go whether the box will stay. To avoid copying the box-drawing code, the rounded box, its outline and its trimmed name move into one helper that takes the fill colour. The normal boxes keep the 0xDDE8F8 fill they have now.

A rebuild can arrive in the middle of a drag, because the model listener calls `rebuild` on any model change. Several outcomes would be wrong: the box may vanish from `_bounds`, `arrange(true)` may replace every rectangle, or `arrange(false)` may treat the half-dragged, possibly overlapping rectangle as taken. So `rebuilt` now cancels the drag before doing anything else. If the box is still in the map, it goes back to where the drag began, and the drag state is cleared. The release that follows finds no dragged box and does nothing. I considered carrying the drag on through the rebuild, but the places the rebuild gives out depend on the box's old place, and a cancel is easy to understand.

The hit test walks the shown activities and returns the first box that contains the point. Because drops onto other boxes are refused and `arrange` never stacks boxes, at most one box can contain a point. Walking the activities instead of the map's keys keeps the test to shown boxes, just as painting does. The same walk, with the grabbed id left out, answers whether the dragged box covers another.

Only the first button starts a drag, so a right click, which a caller may later use for a menu, does not move boxes by accident. On mouse movement without a drag, the cursor becomes the move cursor over a box and returns to the inherited one elsewhere, so users can tell that boxes can be grabbed. Each drag step calls `revalidate` as well as `repaint`. Dragging a box to the right or downward enlarges the chart, and with it `getPreferredSize`, so an enclosing scroll pane has to learn the new size. A press on empty space clears the drag state, and the following drag and release events do nothing.

The class comment now has to describe the dragging. It should also state the rule for a drop on another box and the rule for a rebuild mid-drag. The rest of the comment stays true: a place made by dragging is as sticky as one made by `arrange`. It still gives way to a full arrange after each rebuild when `setArrangeAfterRebuild(true)` is set, as the default-views action does. I leave the public methods and the package-visible `_bounds` and `arrowPath` unchanged, because tests read them directly. New fields and helpers stay private.

New imports are needed for `Cursor`, `MouseAdapter` and `MouseEvent`, each placed in the existing alphabetical order. The fit logic does not change. `_scale` is not recomputed while dragging, so a chart that has grown keeps its zoom and scrolls until the next fit.

A test should pin down several cases. A press and drag on a box, sent as mouse events to the panel at a known `_scale`, should move that box's rectangle by the pointer distance divided by the scale. A release over another box should restore the original rectangle. A drag past the left or top edge should leave x and y at the margin. A rebuild during a drag should restore the box, and a later release should leave it in place. A right-button drag should change nothing. An arrow drawn after the move should start at the moved box's edge, which `arrowPath` on the new rectangles can confirm.

@@ -7,6 +7,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -16,6 +17,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.HierarchyBoundsAdapter;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
@@ -34,7 +37,8 @@
  * from predecessor to successor. Boxes stand in columns by their longest chain of predecessors and
  * in rows in the order the activities were made. A box keeps its place while it stays shown, unless
  * the panel is asked to arrange after each rebuild; a box newly shown takes the first free row of its
- * column.
+ * column. A box may be dragged elsewhere with the mouse and keeps its new place alike; dropped over
+ * another box, or when the chart is rebuilt during the drag, it goes back to where the drag began.
  */
 public class PertPlotPanel extends JPanel {
   private static final long serialVersionUID = 1L;
@@ -54,12 +58,43 @@
   private boolean _fitAfterRebuild;
   private boolean _fitPending;
   private double _scale = 1.0;
+  /** The activity whose box is being dragged, or null. */
+  private Identifier _dragged;
+  /** The dragged box's place when the drag began, at scale 1. */
+  private Rectangle _dragStart;
+  /** Where in the dragged box it was grabbed, at scale 1. */
+  private Point _dragOffset;
 
   public PertPlotPanel(PertPlotLogic logic) {
     _logic = logic;
     _modelListener = logic::rebuild;
     setBackground(Color.WHITE);
     logic.addRebuildListener(this::rebuilt);
+    MouseAdapter mouse = new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1) {
+          startDrag(e.getPoint());
+        }
+      }
+
+      @Override
+      public void mouseDragged(MouseEvent e) {
+        dragTo(e.getPoint());
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        endDrag();
+      }
+
+      @Override
+      public void mouseMoved(MouseEvent e) {
+        setCursor(boxAt(toChart(e.getPoint())) != null ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) : null);
+      }
+    };
+    addMouseListener(mouse);
+    addMouseMotionListener(mouse);
     // the display size is known only once laid out, so a fit waits for it
     addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
       @Override
@@ -94,6 +129,7 @@
   }
 
   private void rebuilt() {
+    cancelDrag();
     _bounds.keySet().retainAll(_logic.getActivities().stream().map(ActivityWrapper::getId).collect(Collectors.toSet()));
     arrange(_arrangeAfterRebuild);
     _fitPending = _fitAfterRebuild && !fitToDisplay();
@@ -158,17 +194,31 @@
       }
     }
     FontMetrics metrics = g.getFontMetrics();
+    ActivityWrapper dragged = null;
     for (ActivityWrapper activity : _logic.getActivities()) {
-      Rectangle box = _bounds.get(activity.getId());
-      g.setColor(new Color(0xDDE8F8));
-      g.fillRoundRect(box.x, box.y, box.width, box.height, 10, 10);
-      g.setColor(Color.BLACK);
-      g.drawRoundRect(box.x, box.y, box.width, box.height, 10, 10);
-      String name = fit(String.valueOf(activity.getPropertyValue("name")), metrics, box.width - 8);
-      g.drawString(name, box.x + (box.width - metrics.stringWidth(name)) / 2,
-          box.y + (box.height + metrics.getAscent() - metrics.getDescent()) / 2);
+      if (activity.getId().equals(_dragged)) {
+        dragged = activity;
+      } else {
+        paintBox(g, metrics, activity, new Color(0xDDE8F8));
+      }
+    }
+    // the dragged box lies over the others, red while it may not be dropped where it is
+    if (dragged != null) {
+      paintBox(g, metrics, dragged, overlapsOther(_dragged) ? new Color(0xF8D0D0) : new Color(0xF8F0C0));
     }
     g.dispose();
+  }
+
+  /** The activity's box, filled with the colour, with its name cut to fit. */
+  private void paintBox(Graphics2D g, FontMetrics metrics, ActivityWrapper activity, Color fill) {
+    Rectangle box = _bounds.get(activity.getId());
+    g.setColor(fill);
+    g.fillRoundRect(box.x, box.y, box.width, box.height, 10, 10);
+    g.setColor(Color.BLACK);
+    g.drawRoundRect(box.x, box.y, box.width, box.height, 10, 10);
+    String name = fit(String.valueOf(activity.getPropertyValue("name")), metrics, box.width - 8);
+    g.drawString(name, box.x + (box.width - metrics.stringWidth(name)) / 2,
+        box.y + (box.height + metrics.getAscent() - metrics.getDescent()) / 2);
   }
 
   /** The text, cut with "..." to the width. */
@@ -233,4 +283,69 @@
     t = Math.min(t, 1.0);
     return new Point((int) Math.round(box.getCenterX() + dx * t), (int) Math.round(box.getCenterY() + dy * t));
   }
+
+  /** The panel point at scale 1. */
+  private Point toChart(Point point) {
+    return new Point((int) Math.round(point.x / _scale), (int) Math.round(point.y / _scale));
+  }
+
+  /** The shown activity whose box holds the point at scale 1, or null. */
+  private Identifier boxAt(Point point) {
+    for (ActivityWrapper activity : _logic.getActivities()) {
+      if (_bounds.get(activity.getId()).contains(point)) {
+        return activity.getId();
+      }
+    }
+    return null;
+  }
+
+  /** Whether the activity's box covers any other shown box. */
+  private boolean overlapsOther(Identifier id) {
+    Rectangle box = _bounds.get(id);
+    return _logic.getActivities().stream().map(ActivityWrapper::getId)
+        .anyMatch(other -> !other.equals(id) && _bounds.get(other).intersects(box));
+  }
+
+  private void startDrag(Point point) {
+    Point at = toChart(point);
+    _dragged = boxAt(at);
+    if (_dragged != null) {
+      Rectangle box = _bounds.get(_dragged);
+      _dragStart = new Rectangle(box);
+      _dragOffset = new Point(at.x - box.x, at.y - box.y);
+      repaint();
+    }
+  }
+
+  /** Moves the dragged box under the pointer, never past the margin at the top and left. */
+  private void dragTo(Point point) {
+    if (_dragged == null) {
+      return;
+    }
+    Point at = toChart(point);
+    _bounds.get(_dragged).setLocation(Math.max(MARGIN, at.x - _dragOffset.x), Math.max(MARGIN, at.y - _dragOffset.y));
+    revalidate();
+    repaint();
+  }
+
+  /** Drops the dragged box; over another box it goes back to where the drag began. */
+  private void endDrag() {
+    if (_dragged == null) {
+      return;
+    }
+    if (overlapsOther(_dragged)) {
+      _bounds.get(_dragged).setLocation(_dragStart.getLocation());
+    }
+    _dragged = null;
+    revalidate();
+    repaint();
+  }
+
+  /** Ends a drag with the box, if still shown, back where the drag began. */
+  private void cancelDrag() {
+    if (_dragged != null && _bounds.containsKey(_dragged)) {
+      _bounds.get(_dragged).setLocation(_dragStart.getLocation());
+    }
+    _dragged = null;
+  }
 }
